Saving server history is wasteful and the insert rules are kept in two copies. Each history message is written through its own transaction and Realm instance, so a page of N messages costs N commits and, probably, N change notifications to anything observing the messages. The duplicate check and localId assignment are written out once for single saves and again for batch saves, and the two copies already differ on purpose over self-sent messages. Make history pages save in one transaction and keep one shared insert path. Observable results, ids and duplicate handling must stay as they are.

Today the insert logic of this repository exists twice. saveMessage's transaction body and the loop body inside saveMessages both do the same three things. They look for an existing row, by convServerId when the message has a server id and by localId when it does not. They compute the next localId as the stored maximum plus one, or 1 on an empty table. They copy a new IMMessage into Realm and refresh the conversation unless the message is server history. The two copies differ in only one deliberate point, which a comment in saveMessages spells out. In saveMessage a self-sent message whose local id is still 0 takes the new id. In saveMessages a self-sent message never does.

saveHistoryMessages sits on top of the single-message path. It flags each message with setHistoryFormServer(true) and calls saveMessage for it, and its own comment says that each message gets its own transaction. So every message in a history page opens a Realm, reads the owner id again, runs a synchronous write transaction, commits and closes. For a page of twenty messages that means twenty commits. Any listener on message results is probably woken twenty times for what is logically one page.

The duplicated code is the weakness I want to remove first. It causes no bug today, but the two copies can only drift further apart. The self-send rule is the one place where they are meant to differ, so it should be the only thing that varies. I plan a private static insertIfAbsent(Realm, String ownerId, ZZMessage, boolean adoptIdForUnsavedSelfSend) that returns whether it inserted a row. Its body is the current body with the self-send condition written as !isSelfSend() || (adoptIdForUnsavedSelfSend && getMsgLocalId() == 0). With true this reduces to saveMessage's rule and with false to saveMessages' rule. The max-plus-one computation becomes its own small nextLocalId(Realm) helper with the existing comment and example kept.

I considered a small allocator that reads the maximum once per transaction and counts up. It would save a max query per message in batches. The ids would match the current ones only if nothing else in the transaction writes IMMessage rows. ConversationDb.updateConversation probably touches only conversation rows, but that would still have to be checked, and the query cost is not the problem here. So nextLocalId is still called once per inserted message. That keeps the existing comment true: the max is read again for each message and sees rows added earlier in the same transaction.

The helper is static and takes the Realm and the owner id as arguments. It must run inside the transaction the caller already opened, and it must use the owner id that the caller captured before the transaction. That matters because the instance is shared and getInstance replaces ownerId for everyone. Every call it makes, such as Conversation.generateId, IMMessage.generateConvServerId, ConversationDb.forOwner and the Realm queries, is already made in exactly that form in this class.

saveMessage keeps its owner check, its synchronous executeTransaction and its close. Only its body shrinks to one call with true. saveMessages keeps its result list, owner check and transaction. Its loop becomes a call with false that adds the message to the result when the helper reports an insert, so the returned list still holds only newly inserted messages in input order. The comment about self-sent messages moves to that call site and still describes the behaviour correctly.

saveHistoryMessages is then rewritten to read the owner id once, open one Realm, and run one synchronous transaction that calls insertIfAbsent with true for each message. Using true matters: the method used to go through saveMessage, so a self-sent history message with local id 0 must still take its new id. The flags have to be set before the owner check. Today, when the owner id is empty, the loop still marks every message as history and saveMessage simply returns. A caller could in principle read that flag afterwards, so I keep marking them first and only then return early.

I also return early on an empty list. The old loop opened no Realm for an empty list, and I do not want an empty write transaction in that case. The parameter becomes final so the anonymous transaction can read it. That is source compatible for every caller.

Take an example. Three history messages have server ids, none of them is stored yet, and the largest stored localId is 41. Today they go through three transactions and get ids 42, 43 and 44, with no conversation update because the history flag is set. With the new lines they go through one transaction. nextLocalId reads 41, then 42 after the first copyToRealm, then 43. So the ids are again 42, 43 and 44 and conversations are again untouched. Suppose the second message instead already has a row with matching convServerId and localId 17. Both versions copy 17 onto that message and skip it, and the third message then gets 43.

A second example shows the self-send rule. A self-sent message without a server id and with local id 0 finds no row with localId 0 in an ordinary table. Through saveMessage or saveHistoryMessages it is inserted with the next id and its local id is set to that id, both now and after the change. Through saveMessages it is inserted with the next id but keeps local id 0, also both now and after the change.

Some behaviour does change, and I accept it. If an exception is thrown halfway through a history page, for example from the IMMessage constructor, the old code had already committed the earlier messages. The new code rolls back the whole page. Either way the exception reaches the caller, and all or nothing seems the more sensible outcome for one page. Also, the owner id is now read once per page instead of once per message, so a concurrent getInstance with another owner can no longer split one page between two owners.

The class header should say that single, batch and history saves share one duplicate check and one localId rule. The saveHistoryMessages comment that promises one transaction per message becomes false and has to be rewritten.

A test should pin down several things. A page of messages saved through saveHistoryMessages gets consecutive ids after the current maximum, and conversations stay untouched. Duplicates by convServerId get the stored localId copied back. A self-sent message with local id 0 adopts the new id through saveMessage and saveHistoryMessages but keeps 0 through saveMessages. saveMessages returns only the inserted messages, in order. With an empty owner id, saveHistoryMessages still marks the messages as history but stores nothing.

@@ -5,7 +5,9 @@
  * Each method opens its own Realm, does its reads or one transaction, then closes it. Writes that
  * add or change a message can also refresh the owning conversation through ConversationDb inside
  * the same transaction. Rows are matched by a locally assigned localId, by serverId, or by
- * convServerId, which ties a server id to its conversation.
+ * convServerId, which ties a server id to its conversation. Single, batch and history saves share
+ * one duplicate check and one localId rule, differing only in how self-sent messages take their
+ * new localId.
  */
 package com.ralrelio.zhizhi.im.db;
 
@@ -103,48 +105,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                boolean exist;
-                // With a server id, duplicates are found through convServerId, the conversation id
-                // joined with the server id. The found row's localId is copied back so the
-                // caller's object points at the stored row.
-                if (zzMessage.getId() != null) {
-                    String convId = Conversation.generateId(ownerId, zzMessage);
-                    String convServerId = IMMessage.generateConvServerId(convId, zzMessage.getId());
-                    IMMessage im = realm.where(IMMessage.class).equalTo("convServerId", convServerId).findFirst();
-                    exist = im != null;
-                    if (exist) {
-                        zzMessage.setMsgLocalId(im.getLocalId());
-                    }
-                } else {
-                    // Without a server id, the message is treated as already stored when a row has
-                    // its current local id.
-                    IMMessage im = realm.where(IMMessage.class).equalTo("localId", Long.valueOf(zzMessage.getMsgLocalId())).findFirst();
-                    exist = im != null;
-                }
-                if (!exist) {
-                    // insert msg
-                    IMMessage msg = new IMMessage(zzMessage, ownerId);
-                    // Local ids run from 1 on an empty table and otherwise are max plus one.
-                    // Example: largest stored localId 41 gives the new row 42.
-                    Number maxId = realm.where(IMMessage.class).max("localId");
-                    long id = 1;
-                    if (maxId != null) {
-                        long tempId = maxId.longValue();
-                        id = tempId + 1;
-                    }
-                    msg.setLocalId(id);
-                    realm.copyToRealm(msg);
-                    // A self-sent message that already carries a non-zero local id keeps it; every
-                    // other message takes the new id.
-                    if (!zzMessage.isSelfSend() || zzMessage.getMsgLocalId() == 0) {
-                        //for self send
-                        zzMessage.setMsgLocalId(id);
-                    }
-                    //update conversation
-                    if (zzMessage.isConvTypeValid() && !zzMessage.isHistoryFormServer()) {
-                        ConversationDb.forOwner(ownerId).updateConversation(realm, zzMessage);
-                    }
-                }
+                insertIfAbsent(realm, ownerId, zzMessage, true);
             }
         });
         realm.close();
@@ -278,14 +239,29 @@
     }
 
     /**
-     * Marks each message as server history before saving it, so saveMessage stores it without
-     * touching conversations. Each message gets its own transaction.
-     */
-    public void saveHistoryMessages(List<ZZMessage> zzMessageList) {
+     * Marks each message as server history, then stores the whole list in one synchronous
+     * transaction without touching conversations. Messages are matched and given localIds as
+     * saveMessage does. The messages are marked even when no owner id is set, but then nothing is
+     * stored.
+     */
+    public void saveHistoryMessages(final List<ZZMessage> zzMessageList) {
         for (ZZMessage zzMessage : zzMessageList) {
             zzMessage.setHistoryFormServer(true);
-            saveMessage(zzMessage);
-        }
+        }
+        final String ownerId = getOwnerId();
+        if (TextUtils.isEmpty(ownerId) || zzMessageList.isEmpty()) {
+            return;
+        }
+        Realm realm = openRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ZZMessage zzMessage : zzMessageList) {
+                    insertIfAbsent(realm, ownerId, zzMessage, true);
+                }
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -420,42 +396,9 @@
             @Override
             public void execute(Realm realm) {
                 for (ZZMessage zzMessage : messages) {
-                    boolean exist;
-                    if (zzMessage.getId() != null) {
-                        String convId = Conversation.generateId(ownerId, zzMessage);
-                        String convServerId = IMMessage.generateConvServerId(convId, zzMessage.getId());
-                        IMMessage im = realm.where(IMMessage.class).equalTo("convServerId", convServerId).findFirst();
-                        exist = im != null;
-                        if (exist) {
-                            zzMessage.setMsgLocalId(im.getLocalId());
-                        }
-                    } else {
-                        IMMessage im = realm.where(IMMessage.class).equalTo("localId", Long.valueOf(zzMessage.getMsgLocalId())).findFirst();
-                        exist = im != null;
-                    }
-                    if (!exist) {
-                        // insert msg
-                        IMMessage msg = new IMMessage(zzMessage, ownerId);
-                        // The max is queried again for each message and sees rows added earlier in
-                        // this transaction. Example: max 10 and three new messages give ids 11, 12
-                        // and 13.
-                        Number maxId = realm.where(IMMessage.class).max("localId");
-                        long id = 1;
-                        if (maxId != null) {
-                            long tempId = maxId.longValue();
-                            id = tempId + 1;
-                        }
-                        msg.setLocalId(id);
-                        realm.copyToRealm(msg);
-                        // Unlike saveMessage, a self-sent message never takes the new id here,
-                        // even when its local id is 0.
-                        if (!zzMessage.isSelfSend()) {
-                            zzMessage.setMsgLocalId(id);
-                        }
-                        //update conversation
-                        if (zzMessage.isConvTypeValid() && !zzMessage.isHistoryFormServer()) {
-                            ConversationDb.forOwner(ownerId).updateConversation(realm, zzMessage);
-                        }
+                    // Unlike saveMessage, a self-sent message never takes the new id here, even
+                    // when its local id is 0.
+                    if (insertIfAbsent(realm, ownerId, zzMessage, false)) {
                         result.add(zzMessage);
                     }
                 }
@@ -463,6 +406,63 @@
         });
         realm.close();
         return result;
+    }
+
+    /**
+     * Inserts one message inside the caller's open transaction unless a matching row already
+     * exists, and refreshes its conversation unless it is server history. Returns true when a row
+     * was inserted. Other senders' messages always take the new localId; a self-sent message takes
+     * it only when adoptIdForUnsavedSelfSend is set and its local id is still 0.
+     */
+    private static boolean insertIfAbsent(Realm realm, String ownerId, ZZMessage zzMessage, boolean adoptIdForUnsavedSelfSend) {
+        boolean exist;
+        // With a server id, duplicates are found through convServerId, the conversation id joined
+        // with the server id. The found row's localId is copied back so the caller's object points
+        // at the stored row.
+        if (zzMessage.getId() != null) {
+            String convId = Conversation.generateId(ownerId, zzMessage);
+            String convServerId = IMMessage.generateConvServerId(convId, zzMessage.getId());
+            IMMessage im = realm.where(IMMessage.class).equalTo("convServerId", convServerId).findFirst();
+            exist = im != null;
+            if (exist) {
+                zzMessage.setMsgLocalId(im.getLocalId());
+            }
+        } else {
+            // Without a server id, the message is treated as already stored when a row has its
+            // current local id.
+            IMMessage im = realm.where(IMMessage.class).equalTo("localId", Long.valueOf(zzMessage.getMsgLocalId())).findFirst();
+            exist = im != null;
+        }
+        if (exist) {
+            return false;
+        }
+        // insert msg
+        IMMessage msg = new IMMessage(zzMessage, ownerId);
+        long id = nextLocalId(realm);
+        msg.setLocalId(id);
+        realm.copyToRealm(msg);
+        if (!zzMessage.isSelfSend() || (adoptIdForUnsavedSelfSend && zzMessage.getMsgLocalId() == 0)) {
+            zzMessage.setMsgLocalId(id);
+        }
+        //update conversation
+        if (zzMessage.isConvTypeValid() && !zzMessage.isHistoryFormServer()) {
+            ConversationDb.forOwner(ownerId).updateConversation(realm, zzMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Local ids run from 1 on an empty table and otherwise are max plus one. Example: largest
+     * stored localId 41 gives the new row 42. The max is queried again for each message and sees
+     * rows added earlier in the same transaction, so three new messages after 41 get 42, 43 and 44.
+     */
+    private static long nextLocalId(Realm realm) {
+        Number maxId = realm.where(IMMessage.class).max("localId");
+        long id = 1;
+        if (maxId != null) {
+            id = maxId.longValue() + 1;
+        }
+        return id;
     }
 
     /**
